The XSD type loader can only find schema resources through the class loader that loaded the loader class itself. Applications that keep their schemas in a plugin, an isolated module or a separately built class loader cannot make gw.xsd.* names resolve. Schemas imported from those files are not found either. Add a way to build the loader around a chosen class loader and to ask which one it uses. The no-argument construction used by META-INF/services must keep behaving exactly as today. Built-in types must not be affected.

Today every resource access in the loader goes through XmlTypeLoader.class.getClassLoader(). In getType, the loop that walks the name's segments checks each candidate with getResource( path + ".xsd" ) on that loader. In schema, the stream is opened with getResourceAsStream( path ) on the same loader. The class loader is therefore fixed at the point where the loader class itself was loaded. A schema that only exists in another class loader's view is invisible: the walk finds no prefix and getType returns null.

This also matters for imports between schemas. XmlSchema holds a reference to the loader and calls _loader.schema( path ) to load other schema files. Any fix that only changes getType would leave imports reading from the old loader. Both lookups have to go through one class loader chosen once per XmlTypeLoader instance.

Take gw.xsd.w3c.soap12_envelope.Fault and suppose gw/xsd/w3c/soap12_envelope.xsd ships in a plugin jar that the application class loader does not see. Under the present lines, gw/xsd/w3c.xsd is tried and then gw/xsd/w3c/soap12_envelope.xsd. Both getResource calls return null, the loop ends and getType returns null. With a loader built on the plugin's class loader, the second candidate is found. schema opens the same path through that loader, and the remaining local name Fault is resolved in the parsed schema. A name like gw.xsd.w3c.xmlschema.types.simple.String still comes straight from _builtInsByName before any resource lookup, whatever class loader is configured.

I plan to store the class loader in a final field, _classLoader, and add a public constructor that takes a ClassLoader. The existing no-argument constructor stays, because the type system creates the loader through META-INF/services and needs it. It delegates with XmlTypeLoader.class.getClassLoader(), which is exactly the loader it uses now, so its behaviour does not change. The built-in setup moves into the new constructor unchanged. The order stays the same, with string made first because language takes it as its base.

I considered simply switching to the thread context class loader. The code suggests that would be an easy two-line swap. But it would silently change behaviour for every current user, and it would make resolution depend on which thread happens to call getType. The type system probably calls from many threads, and _schemas caches the first result per path. A result cached from one thread's view would then be served to all of them. An explicit class loader per instance keeps resolution deterministic and keeps the cache consistent with the loader that filled it.

A null argument needs a meaning. Class.getClassLoader() may return null for bootstrap classes, and calling getResource on null would fail with an unhelpful NullPointerException on the first non-built-in name. Following the usual Java convention, I treat null as the system class loader and resolve it once in the constructor, so the field is never null. The getter, which I call getSchemaClassLoader to avoid clashing with any method the type-system interface may declare, documents that it never returns null.

Normal parent-first delegation in ClassLoader.getResource means that a plugin class loader whose parent is the application loader still sees every schema the application loader sees. Callers who pass such a loader lose nothing. The first-match rule of the segment walk is unchanged, so when both views contain a shorter prefix schema, the same one wins as before.

The rest of schema stays as it is. A missing resource still raises IllegalStateException with the same "No schema resource " message. Checked exceptions are still wrapped with the path. Failed loads are still not cached. The _schemas cache is per instance and keyed by path. Since the class loader is fixed per instance, the key stays unambiguous without adding the loader to it.

The header comment says schema resources are found "on the class path", and the class Javadoc does not mention class loaders at all. After the change both should say that resources are read through the loader's class loader, by default the one that loaded this class. Otherwise they would mislead anyone using the new constructor.

A test should build a loader on a URLClassLoader over a temporary directory holding gw/xsd/test/sample.xsd. The parent of that URLClassLoader should not contain the file. The test should check that gw.xsd.test.sample.SomeType resolves through this loader while a default-constructed loader returns null for the same name. It should check that a built-in name resolves identically on both. It should check that passing null yields ClassLoader.getSystemClassLoader() from the getter. It should also cover an imported schema that exists only in the custom loader, since that import goes through schema.

@@ -1,8 +1,8 @@
 /*
  * Resolves type names for the type system. XSD built-in types are made once in the constructor,
- * and schema components are found by walking the name's segments to the first schema resource on
- * the class path. Parsed XmlSchema objects are cached by resource path, and getType and schema
- * share one monitor.
+ * and schema components are found by walking the name's segments to the first schema resource
+ * that the loader's class loader can see. Parsed XmlSchema objects are cached by resource path, and
+ * getType and schema share one monitor.
  */
 package gw.internal.xml;
 
@@ -17,21 +17,48 @@
  * Answers the gw.xsd.* names: gw.xsd.&lt;path&gt;.&lt;rest&gt; is a component of the schema resource
  * gw/xsd/&lt;path&gt;.xsd, and gw.xsd.w3c.xmlschema.types.* are the XSD built-in types. Registered for
  * the type system in META-INF/services.
+ * <p>
+ * Schema resources, including those that schemas import, are read through the class loader given
+ * to the constructor, by default the one that loaded this class.
  */
 public class XmlTypeLoader implements ITypeLoader
 {
   private final Map<String, XmlSchema> _schemas = new HashMap<>();
   private final Map<String, XmlType> _builtIns = new HashMap<>();
   private final Map<String, XmlType> _builtInsByName = new HashMap<>();
+  private final ClassLoader _classLoader;
 
+  /**
+   * Reads schema resources through the class loader that loaded this class. This is the
+   * constructor the type system uses when it finds the loader through META-INF/services.
+   */
   public XmlTypeLoader()
   {
+    this( XmlTypeLoader.class.getClassLoader() );
+  }
+
+  /**
+   * Reads schema resources through the given class loader, so that gw.xsd.* names can resolve
+   * schemas that a plugin or an isolated module ships. A null class loader stands for the system
+   * class loader. The built-in types do not depend on the class loader.
+   */
+  public XmlTypeLoader( ClassLoader classLoader )
+  {
+    _classLoader = classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
     XmlType string = addBuiltIn( "string", "simple.String", "string", null );
     addBuiltIn( "anyType", "complex.AnyType", null, null );
     addBuiltIn( "language", "simple.Language", "string", string );
     addBuiltIn( "QName", "simple.QName", "QName", null );
     addBuiltIn( "anyURI", "simple.AnyURI", "anyURI", null );
     addBuiltIn( "boolean", "simple.Boolean", "boolean", null );
+  }
+
+  /**
+   * The class loader that schema resources are read through; never null.
+   */
+  public ClassLoader getSchemaClassLoader()
+  {
+    return _classLoader;
   }
 
   @Override
@@ -53,7 +80,7 @@
     for( int i = 2; i < parts.length - 1; i++ )
     {
       path.append( '/' ).append( parts[i] );
-      if( XmlTypeLoader.class.getClassLoader().getResource( path + ".xsd" ) != null )
+      if( _classLoader.getResource( path + ".xsd" ) != null )
       {
         return schema( path + ".xsd" ).getType( fullName.substring( path.length() + 1 ) );
       }
@@ -66,7 +93,7 @@
     XmlSchema schema = _schemas.get( path );
     if( schema == null )
     {
-      try( InputStream in = XmlTypeLoader.class.getClassLoader().getResourceAsStream( path ) )
+      try( InputStream in = _classLoader.getResourceAsStream( path ) )
       {
         if( in == null )
         {
